Long comment threads are hard to scan in the comments list. Every top-level comment is always followed by all of its replies, so one busy thread can push every other comment far down the screen, and there is no way to tuck a thread away. Readers should be able to tap a top-level comment that has replies to hide those replies, and tap it again to bring them back. The screen hosting the list should also be able to collapse or expand a single thread, or all threads at once. Nothing should change for threads nobody collapses.

The adapter flattens a two-level structure into one list. Each top-level comment owns a block of rows: its own row plus one row per reply. Three methods depend on the size of that block. getItemCount adds `comment.getReplies().size() + 1` for every item. getItemViewType and onBindViewHolder each walk the items with a running `thisPos` and the same `viewCount` formula to decide whether a position is a top-level row or a reply. Because the block size is always the full reply count, the list always shows every reply. Nothing in the adapter can hide a thread.

The feature comes down to one idea: a block's size becomes one row plus its visible replies, and a thread's visible replies are either all of them or none. I keep the collapse state in the adapter as a set of top-level comments whose replies are hidden. A private `visibleReplyCount(comment)` returns 0 for a collapsed comment and `getReplies().size()` otherwise. Each place that now computes `getReplies().size() + 1` uses `visibleReplyCount(...) + 1` instead. With that single substitution the three walks stay consistent with each other, and that consistency is what keeps the position mapping correct.

The set is backed by an IdentityHashMap through `Collections.newSetFromMap`. I cannot rely on Comment's equals and hashCode. They may be missing, or they may compare fields that change, and two different comments with equal content must not share a collapse state. Identity also matches how the bind code already works, since it captures the bound Comment instance for the reply listener. One consequence is that when the base adapter's items are replaced with freshly parsed instances, which is probably what a reload does, the new comments start expanded. The old instances stay in the set until the next collapse-all reset. That is harmless for a screen's lifetime, and expanded is the right default for new data.

I considered a per-position boolean array or a map keyed by list index. That breaks as soon as items are inserted or reordered, and the adapter has no hook here to learn about that. Keying the state by the comment object avoids the problem.

The reply index in onBindViewHolder needs no special case. It is computed as `position - thisPos - 1`, and that branch is only reached when `thisPos + viewCount > position` with a position past the block's first row. For a collapsed comment viewCount is 1, so that branch can never be taken for it. The walk moves on to the next comment. For an expanded comment the index is exactly what it is today.

Here is an example with two comments, A having 2 replies and B having none. Today getItemCount gives 3 + 1 = 4. Positions 0 to 3 map to A, A's first reply, A's second reply and B, with view types 0, 1, 1, 0. If A is collapsed, the count is 1 + 1 = 2. In getItemViewType, position 0 matches A, giving type 0. For position 1, the first iteration checks `0 + 1 > 1`, which is false, so thisPos becomes 1 and B matches, giving type 0. onBindViewHolder follows the same path and binds B at position 1. With A expanded, every number is as it is today, so a list where nobody collapses anything behaves exactly as before. The existing comments in getItemCount and getItemViewType describe the expanded case, so I extend them with the collapsed figures instead of replacing them. The class header comment says each comment is "followed by one row per reply", which would become false, so I reword it to mention collapsing.

To change state I add `setRepliesCollapsed(topComment, collapse)`, `toggleReplies(topComment)` and `isRepliesCollapsed(topComment)`. They are public because the owning fragment holds the adapter as a public field and may want to drive this, for example to expand a thread after the user posts a reply to it. The setter returns early if the state would not change. Otherwise repeated calls would send a second remove or insert notification and the RecyclerView would get out of step with getItemCount.

For the RecyclerView notification I find the top comment's current position with a private `positionOf` that walks items in the same way. It compares by identity, for the same reason the set does. The position of a block's first row depends only on the blocks before it, not on its own collapse state, so I can compute it before or after changing the set. I compute it first so that a comment not in the list is rejected before any state changes. In that case it returns `RecyclerView.NO_POSITION` and the method does nothing. Then, if the comment has replies, I call `notifyItemRangeRemoved(position + 1, replyCount)` when collapsing and `notifyItemRangeInserted(position + 1, replyCount)` when expanding. The reply count is the full `getReplies().size()` because those are exactly the rows that appear or disappear. A comment with no replies can still be marked collapsed. It just sends no notification, since its block size does not change.

For the collapse-all and expand-all case I add `setAllRepliesCollapsed(boolean)`. Collapsing adds every item that has replies, and expanding clears the set, which also drops stale instances left over from earlier item lists. Computing ranges for many blocks at once is error-prone and gains little, so it calls notifyDataSetChanged. I am assuming BaseRecyclerAdapter is a RecyclerView.Adapter, which it must be for getItemCount and onBindViewHolder to be overrides. If so, both notify methods are available.

For user interaction, onBindViewHolder already knows which branch of the walk matched. I record that in a local `topLevel` flag. For a top-level row whose comment has replies, I set a click listener on `itemView` that toggles the bound comment, capturing it in a final local the way the reply button does. For a top-level row without replies, I clear the listener and set the view not clickable. Without that, a recycled holder that once showed a thread with replies would keep toggling a stale comment and show touch feedback for a tap that does nothing. Reply rows are left alone. They use their own layout and therefore their own view type, so the RecyclerView never hands a reply holder to a top-level row or the reverse, and reply holders never receive this listener. The reply button keeps its own listener, and tapping it does not trigger the row toggle because the button consumes its own clicks.

I leave the ReplyListener contract unchanged. It still receives whichever comment was bound, and the fragment's lambda keeps working exactly as it does now. The constructor, the holder class and all other public members are untouched.

The edge cases I care about are these. First, collapsing the last comment in the list: positionOf still finds it and the removed range ends at the old last row. Second, toggling a comment after the list has been replaced: positionOf returns NO_POSITION and nothing happens. Third, collapsing twice: the early return stops a duplicate notification. Fourth, replies added to a comment while it is collapsed: its block stays one row, and expanding later inserts the current reply count.

A test should pin down several things. With replies of 2 and 0 and nothing collapsed, the count is 4 and the types are 0, 1, 1, 0. Collapsing the first comment gives a count of 2, types 0 and 0, and position 1 binds the second comment. Expanding again restores the original mapping. The notification for collapsing the first comment is a removal of 2 rows starting at position 1. Collapsing a comment not in the items list changes neither the count nor the set. Finally, the all-collapsed state counts exactly one row per comment.

@@ -1,6 +1,9 @@
 /*
  * Shows comments and their replies as one flat list: each top-level comment takes a row, followed
- * by one row per reply. getItemCount sums these blocks. getItemViewType and onBindViewHolder both
+ * by one row per reply, unless that comment's replies are collapsed, in which case its block is
+ * just its own row. Tapping a top-level row that has replies collapses or expands them. The
+ * collapse state is kept per comment instance. getItemCount sums these blocks. getItemViewType
+ * and onBindViewHolder both
  * walk the items with a running offset to map a position to a comment or reply. Type 0 rows
  * (top-level) and type 1 rows (replies) use different layouts but the same holder class. A reply
  * button tap hands the bound comment to replyListener.
@@ -25,6 +28,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.dalvivel.android.model.Comment;
 import com.dalvivel.android.model.User;
 import com.hendraanggrian.appcompat.widget.SocialTextView;
@@ -43,6 +50,84 @@
 
     public ReplyListener replyListener;
 
+    // Top-level comments whose replies are hidden. Compared by identity so that two comments
+    // with equal content never share a state.
+    private final Set<Comment> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
+     * Whether the replies of the given top-level comment are currently hidden.
+     */
+    public boolean isRepliesCollapsed(Comment topComment) {
+        return collapsed.contains(topComment);
+    }
+
+    /**
+     * Hides or shows the replies of a top-level comment. Comments not in the list are ignored.
+     */
+    public void setRepliesCollapsed(Comment topComment, boolean collapse) {
+        if (collapse == collapsed.contains(topComment)) {
+            return;
+        }
+
+        // A block's first row depends only on the blocks before it, so this holds either way.
+        final int position = positionOf(topComment);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (collapse) {
+            collapsed.add(topComment);
+        } else {
+            collapsed.remove(topComment);
+        }
+
+        final int replyCount = topComment.getReplies().size();
+        if (replyCount == 0) {
+            return;
+        }
+
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, replyCount);
+        } else {
+            notifyItemRangeInserted(position + 1, replyCount);
+        }
+    }
+
+    public void toggleReplies(Comment topComment) {
+        setRepliesCollapsed(topComment, !isRepliesCollapsed(topComment));
+    }
+
+    /**
+     * Hides the replies of every top-level comment, or shows them all again.
+     */
+    public void setAllRepliesCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (Comment comment : items) {
+                if (!comment.getReplies().isEmpty()) {
+                    collapsed.add(comment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int visibleReplyCount(Comment topComment) {
+        return collapsed.contains(topComment) ? 0 : topComment.getReplies().size();
+    }
+
+    private int positionOf(Comment topComment) {
+        int thisPos = 0;
+        for (Comment comment : items) {
+            if (comment == topComment) {
+                return thisPos;
+            }
+            thisPos += visibleReplyCount(comment) + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public CommentsAdapter(Context context) {
         super();
     }
@@ -51,9 +136,9 @@
     public int getItemCount() {
         int total = 0;
         for (Comment comment : items) {
-            // Each block is its comment plus its replies. Two comments with 2 and 0 replies give 3
-            // + 1 = 4 rows.
-            total += comment.getReplies().size() + 1;
+            // Each block is its comment plus its visible replies. Two comments with 2 and 0
+            // replies give 3 + 1 = 4 rows, or 1 + 1 = 2 rows when the first is collapsed.
+            total += visibleReplyCount(comment) + 1;
         }
         return total;
     }
@@ -67,11 +152,12 @@
                 return 0;
             }
 
-            final int viewCount = comment.getReplies().size() + 1;
+            final int viewCount = visibleReplyCount(comment) + 1;
 
             // With replies of 2 and 0: position 0 gives 0, and position 2 gives 1 because 0 + 3 >
             // 2. Position 3 passes the first block (thisPos becomes 3) and then matches the second
-            // comment, giving 0.
+            // comment, giving 0. If the first comment is collapsed its block is one row, so
+            // position 1 already matches the second comment.
             if ((thisPos + viewCount) > position) {
                 return 1;
             }
@@ -95,6 +181,7 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Comment comment = null;
+        boolean topLevel = false;
         int thisPos = 0;
 
         // Find the comment and reply that relate to this position
@@ -102,10 +189,11 @@
             if (thisPos == position) {
                 // Top level comment
                 comment = topComment;
+                topLevel = true;
                 break;
             }
 
-            final int viewCount = topComment.getReplies().size() + 1;
+            final int viewCount = visibleReplyCount(topComment) + 1;
             if ((thisPos + viewCount) > position) {
                 // Reply
                 final int replyIndex = position - thisPos - 1;
@@ -144,6 +232,17 @@
             final Comment inReplyTo = comment;
             viewHolder.mReplyButton.setOnClickListener(v -> replyListener.onReplyClick(inReplyTo));
         }
+
+        // Tapping a top-level row that has replies hides or shows them. Reply rows use their own
+        // layout, so their holders never carry this listener.
+        if (topLevel && !comment.getReplies().isEmpty()) {
+            final Comment toToggle = comment;
+            viewHolder.itemView.setOnClickListener(v -> toggleReplies(toToggle));
+        } else if (topLevel) {
+            // A recycled holder may still hold the listener of a comment that had replies.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
